A forgot-password request can go out half-filled with nothing to stop it. If the action is never set, one of the nested objects is never supplied, or the API key and checksum are left empty, Gson just drops or empties those keys. The only sign is a vague rejection from the server. Reading getApiDetails even sends an empty api_details object. Callers need a way to check the request before sending it. The check should name exactly which JSON keys are missing, so the mistake shows up where the request is built.

This class is a plain Gson body. An action string sits at the top, with two nested objects, forgot_details and api_details, under it. Nothing in it checks anything. Gson writes the keys named in @SerializedName and by default leaves out null fields. So if action is never set, the body has no action key at all. If forgotDetails is never supplied, forgot_details vanishes from the JSON. If apikey and checksum are never set, api_details is serialized as an empty object.

The lazy getters make this easier to get wrong. Their own comment says getApiDetails stores a fresh ApiDetails on the first call, so even a read adds an api_details entry that serializes as {} while its two strings are null. A caller who only looks at the API details, or who calls the getter meaning to fill it later and forgets, sends a body that looks structurally complete but carries no key and no checksum.

The failure shows up far from its cause. The request is handed to an ApiInterface method as a @Body, so the first sign of trouble is whatever the server returns for a malformed forgot-password call. That response probably says little about which field was missing. The code that built the request, the place where the mistake is, gets no error.

What I want is a check the caller runs just before sending. It should fail with a message that lists every missing JSON key by its serialized name. The serialized name matters more than the Java field name, because that is what anyone comparing against the server's contract will look for. Nested keys read best as forgot_details.type or api_details.checksum.

One option is to make the setters strict, rejecting null or blank strings as they are set. I don't want that. Callers build this object step by step. The SignupActivity code constructs the nested objects with forgotRequest.new ForgotDetails() and forgotRequest.new ApiDetails() and attaches them before any of their values are set. Strict setters would not catch a field that is simply never set, which is the real gap. They would also change what existing calls do. A single completeness check, run once the object is assembled, matches how the class is actually used.

The other obvious route is to have the check call the getters. That would be wrong here, because the getters create objects as a side effect. A validation that calls getForgotDetails would quietly add an empty forgot_details and then complain about its contents, hiding the real problem that the object was never supplied. So the check reads the fields directly and creates nothing. Calling it never changes the serialized JSON.

I add a public validate() on the outer class. It throws when anything is missing. Beside it goes getMissingKeys(), which returns the list without throwing, for a caller that wants to show something per field. The list is built in JSON order. It starts with action. Then it adds forgot_details if that field is null, or else asks the ForgotDetails instance to add its own missing keys. Then it does the same for api_details. The returned list is unmodifiable, so callers cannot mistake it for live state.

Each nested class gets a package-private collectMissingKeys that adds its own keys under its prefix. That keeps the knowledge of which nested fields are required next to the fields themselves. Because both nested classes are nested in the outer class, they can call a private static isBlank helper on the outer class. isBlank treats null, empty and whitespace-only strings as missing. A blank API key is as useless to the server as a null one.

What counts as required needs care, because this one class serves several steps of the flow. Those steps are probably requesting an OTP, validating it, and setting the new password, and they fill different fields. otp_code, newpwd, user_id, action_screen and the device and app fields are probably not present at every step, so I leave them unchecked. type and value say which account the request is about, so they are required in forgot_details. apikey and checksum are required in api_details. The two int fields, is_validate and app_key, always serialize as 0 when unset, and nothing in the class says 0 is invalid, so I leave them alone too.

For the error type I add a public static nested IncompleteRequestException that extends IllegalStateException. IllegalStateException fits, because the object is in a state that is not ready for the operation. Extending it means existing catch blocks for runtime or state errors still work. The exception keeps an unmodifiable copy of the missing keys behind getMissingKeys(). Its message is "Forgot password request is incomplete; missing " followed by the list's own toString, so it reads like "[action, api_details.apikey]". I avoid String.join and TextUtils. The first needs a newer platform level than this code may target, and the second is not used in this file. A serialVersionUID keeps the usual serialization warning quiet.

Gson does not see any of this. The nested exception is a class, not a field, and the only new fields are inside that exception class. It is not in any of the serialized models. No new instance fields are added to ForgotPasswordRequestObject, ForgotDetails or ApiDetails. The JSON written for a given set of values stays exactly as it is. Existing callers that never call validate() behave exactly as before.

Here is a concrete case. A caller does new ForgotPasswordRequestObject(), calls setAction("forgot_password"), and reads getApiDetails() once without setting anything. Today Gson writes {"action":"forgot_password","api_details":{}}, and the mistake only shows up on the server. With the new check, validate() throws with the message "Forgot password request is incomplete; missing [forgot_details, api_details.apikey, api_details.checksum]". Take the pattern the signup code uses, with both nested objects attached and action set, but type, value, apikey and checksum never filled in. getMissingKeys() returns [forgot_details.type, forgot_details.value, api_details.apikey, api_details.checksum]. Once all four hold non-blank text and action is set, the list is empty and validate() returns normally.

Some comments need touching. The class header should mention that callers can validate before sending. The getApiDetails comment describes the empty {} case and should say that validate reports it as missing key and checksum. The ApiDetails comment says nothing here computes the key or checksum. That is still true, and I add that validation only checks they are not blank and cannot tell whether they are correct. The new java.util imports for ArrayList, Collections and List come with the change.

A test should pin down several things. The order and exact spelling of the keys, because callers and the message depend on both. That validate() does not create either nested object, so forgot_details stays absent from the JSON after a failed check. That whitespace-only strings count as missing. That a fully filled request passes while the OTP, password and device fields are still null. And that the JSON for a filled request is byte-for-byte the same as before.

@@ -5,11 +5,18 @@
  * and then hand the outer object to Gson; each nested object exists only once a getter or setter
  * has supplied it. Gson writes the keys named in @SerializedName and by default leaves out fields
  * that are still null.
+ * Because a missing or empty key would otherwise only surface as a rejection from the server,
+ * callers can run validate() before sending; it throws IncompleteRequestException naming every
+ * required JSON key that is absent or blank.
  */
 package com.mivinex.parentapp.models.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ForgotPasswordRequestObject {
 
@@ -53,7 +60,8 @@
 
     /**
      * Works like getForgotDetails: the first call stores a fresh ApiDetails, so even a read adds
-     * an api_details entry, serialized as {} while its two strings are null.
+     * an api_details entry, serialized as {} while its two strings are null. validate() reports
+     * such an empty entry as missing api_details.apikey and api_details.checksum.
      */
     public ApiDetails getApiDetails() {
         if (apiDetails == null) {
@@ -64,6 +72,48 @@
 
     public void setApiDetails(ApiDetails apiDetails) {
         this.apiDetails = apiDetails;
+    }
+
+    /**
+     * Checks that the request carries everything the forgot-password call cannot do without
+     * before it is handed to Gson. Unlike the lazy getters it creates nothing, so calling it
+     * leaves the serialized JSON unchanged.
+     *
+     * @throws IncompleteRequestException naming every missing JSON key, in the order the keys
+     *                                    appear in the request
+     */
+    public void validate() {
+        List<String> missingKeys = getMissingKeys();
+        if (!missingKeys.isEmpty()) {
+            throw new IncompleteRequestException(missingKeys);
+        }
+    }
+
+    /**
+     * Returns the JSON keys, with nested keys written as parent.child, that are absent or blank
+     * in this request; the list is empty when the request is complete. Reads the fields directly
+     * and never creates the nested objects.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        if (isBlank(action)) {
+            missingKeys.add("action");
+        }
+        if (forgotDetails == null) {
+            missingKeys.add("forgot_details");
+        } else {
+            forgotDetails.collectMissingKeys(missingKeys);
+        }
+        if (apiDetails == null) {
+            missingKeys.add("api_details");
+        } else {
+            apiDetails.collectMissingKeys(missingKeys);
+        }
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -224,11 +274,26 @@
             this.appKey = appKey;
         }
 
+        /**
+         * Adds forgot_details.type and forgot_details.value to missingKeys when they are null or
+         * blank. The OTP, new password, user, screen and device and app fields are filled at
+         * different steps of the flow, so they are not treated as required here.
+         */
+        void collectMissingKeys(List<String> missingKeys) {
+            if (isBlank(type)) {
+                missingKeys.add("forgot_details.type");
+            }
+            if (isBlank(value)) {
+                missingKeys.add("forgot_details.value");
+            }
+        }
+
     }
 
     /**
      * Inner class like ForgotDetails; nothing in this file computes the key or checksum, so both
-     * hold exactly what a caller passes to the setters.
+     * hold exactly what a caller passes to the setters. validate() only checks that neither is
+     * blank; it cannot tell whether they are correct.
      */
     public class ApiDetails {
 
@@ -255,6 +320,40 @@
             this.checksum = checksum;
         }
 
+        /**
+         * Adds api_details.apikey and api_details.checksum to missingKeys when they are null or
+         * blank.
+         */
+        void collectMissingKeys(List<String> missingKeys) {
+            if (isBlank(apikey)) {
+                missingKeys.add("api_details.apikey");
+            }
+            if (isBlank(checksum)) {
+                missingKeys.add("api_details.checksum");
+            }
+        }
+
+    }
+
+    /**
+     * Thrown by validate when the request is not ready to send. The message lists the missing
+     * JSON keys, and getMissingKeys returns them for callers that want to react to each one.
+     */
+    public static class IncompleteRequestException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> missingKeys;
+
+        IncompleteRequestException(List<String> missingKeys) {
+            super("Forgot password request is incomplete; missing " + missingKeys);
+            this.missingKeys = Collections.unmodifiableList(new ArrayList<String>(missingKeys));
+        }
+
+        public List<String> getMissingKeys() {
+            return missingKeys;
+        }
+
     }
 
 }
